The area picker on the add/edit address form always opens on the first province, city and district. It ignores the area already shown, both after an earlier pick and when editing a saved address. In edit mode the saved area is also never matched against the picker data, so the address search runs without a city filter unless the user picks the area again. When the picker opens, it should start at the area currently shown. A saved address whose area matches the picker data should behave as if that area had just been picked, while keeping the saved area id.

The area picker is built in ShowPickerView from three parallel lists. It is given the data with setPicker(options1Items, options2Items, options3Items) and then shown, with no starting selection. The picker therefore always opens on position 0 of each wheel. The onOptionsSelect callback reads the three chosen positions into the names qu, shi and sheng, looks up areaid and writes the area text. After that the positions are thrown away, so reopening the picker starts over at the first province.

Edit mode is worse. The get_address response fills tv_area with addressAreaName and areaid with addressAreaId, but it never touches sheng, shi or qu. The shi field's own comment says it stays null until the picker has been used. The confirm button passes shi as the city argument of the GeocodeQuery. So an edited address that keeps its area is geocoded with a null city, while the same address picked freshly in add mode is geocoded with its city. The coordinates that get saved depend on whether the user happened to reopen the picker.

I want one piece of state that says where the shown area sits in the three lists. The picker opens on it, and edit mode fills it from the saved area name. I add three int fields, selectedProvince, selectedCity and selectedDistrict, all starting at 0, which is what the picker effectively uses today. onOptionsSelect stores options1, option2 and options3 into them. Just before pvOptions.show(), after setPicker, the picker gets setSelectOptions with those three values. The order matters: the wheels have to hold their data before a selection can be applied to them.

The harder part is edit mode, because the saved area comes back as text rather than as positions. The picker writes the area as sheng, shi and qu joined by single spaces, and the server's addressAreaName is probably stored in the same form, since it comes from that text. I add restoreAreaSelection(String). It trims the name, splits it on whitespace and looks for the first part among the province texts, the second among that province's cities, and the third among that city's districts. On a full match it records the three positions and sets sheng, shi and qu from the parts. If any part is not found it changes nothing, so the picker opens at 0, 0, 0 and shi stays as it was. That is exactly today's behaviour.

Cities without districts need care. initJsonData gives such a city a single "" district entry. The picker then writes sheng + " " + shi + " " + "", which is the province and city names followed by a trailing space. Trimmed and split, that is only two parts. So when there are two parts, I treat the district as "" and look it up with indexOf in the district list, which finds the "" entry. Any part count other than two or three cannot come from the picker, and the method returns without doing anything.

Province or city names could repeat across the data. The loops therefore continue past a province or city that matches by name but lacks the next part, instead of stopping at the first name match. The first full match wins.

restoreAreaSelection deliberately leaves areaid alone. The edit fetch already set it to the server's addressAreaId. The alternative would be to rerun the address_id cursor query from onOptionsSelect. That query returns "" when the table has no row, and it picks the last row when several match, so running it here could silently replace a valid stored id. Keeping the server's id means saving an untouched edited address still sends back what was stored, as the comment on the edit branch promises.

Timing is the next issue. The JSON parse runs on a worker thread started from MSG_LOAD_DATA, and isLoaded becomes true only in MSG_LOAD_SUCCESS. The get_address request is sent in initView right after that message is posted, so its response can arrive before or after parsing finishes. The callback already calls setText, so it probably runs on the main thread, the same thread as handleMessage. When isLoaded is already true, the edit callback restores the selection at once. Otherwise it stores the name in a new pendingAreaName field, and the MSG_LOAD_SUCCESS branch resolves it after setting isLoaded and then clears it. Both paths touch these fields only on the main thread, and the lists are read only after the worker has finished filling them.

I considered making the lookup wait inside ShowPickerView until the picker is opened. That would fix the starting position but not the geocoder city, because a user who never opens the picker would still send a null shi. Resolving as soon as both the response and the lists are available covers both uses.

An example shows the difference. Say the saved area is "A B x", province A is at index 2, its city B at index 1, and B's districts are [x, y]. Today the picker opens at 0, 0, 0, and pressing confirm builds a GeocodeQuery from "A B x" plus the street and detail, with city null. With the new lines, once the parse and the fetch are both done, selectedProvince is 2, selectedCity is 1 and selectedDistrict is 0. The picker opens on A, B, x, and the query carries "B" as its city. areaid still holds the server's value.

In a second example, the user picks province 5, city 0, district 3 in add mode and later reopens the picker. Today it starts at 0, 0, 0, and the new lines start it at 5, 0, 3. Cancelling keeps everything as it was, because onOptionsSelect is not called. If a saved area like "Z W" matches no province, no state changes and the picker starts at the top, as it does now.

Some comments become false and need mending. The shi field comment must say that shi is also set when the edit-mode area is found in the lists. The GeocodeQuery comment says only a picked city narrows the search, and it should also cover the restored one. New comments on the position fields, the pending name and the restore method describe the rules above. MSG_LOAD_FAILED is still never sent. In that case the pending name simply stays unresolved, which does no harm, because the picker cannot open anyway.

Nothing that callers see changes. open keeps its signature and extras. PersonFragment's add call and the tests that build or open the activity still work, and no request parameter, URL or toast text changes.

A test should build the activity in edit mode and deliver a get_address response whose addressAreaName matches the parsed data. It should check that shi holds the city and that the three positions match, whichever of the response and the parse finishes first. It should also check that a two-part name maps to a city's "" district, that an unknown name leaves everything at 0 with shi null, and that areaid keeps the server's value afterwards.

@@ -79,11 +79,25 @@
     private String areaid = "";
     /**
      * Names from the latest picker choice: district, city, province. shi is null until the picker
-     * has been used, and it is passed to the geocoder as the city filter.
+     * has been used or the edit-mode area has been found in the picker lists, and it is passed to
+     * the geocoder as the city filter.
      */
     private String shi;
     private String qu;
     private String sheng;
+    /**
+     * Positions of the shown area within the three picker lists. The picker opens on them, so it
+     * starts at the current area instead of the first province. They stay 0 until the picker is
+     * used or the edit-mode area is found in the lists.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+    /**
+     * Area name from the edit-mode fetch that arrived before parsing finished and still has to be
+     * looked up in the picker lists. null when nothing is waiting.
+     */
+    private String pendingAreaName;
     private String cityId = "";
     private SQLiteDatabase db;
     private DatabaseHelper helper;
@@ -172,6 +186,13 @@
                             etPhone.setText(object.getString("addressPhone"));
                             etNeiron.setText(object.getString("addressInfo"));
                             tv_area.setText(object.getString("addressAreaName"));
+                            // Lets the picker open on the saved area and gives the geocoder its
+                            // city. If parsing is still running, the lookup waits for it.
+                            if (isLoaded) {
+                                restoreAreaSelection(object.getString("addressAreaName"));
+                            } else {
+                                pendingAreaName = object.getString("addressAreaName");
+                            }
                             et_street.setText(object.getString("street"));
                             tv_area.setTextColor(Color.parseColor("#333333"));
                             areaid = object.getString("addressAreaId");
@@ -302,8 +323,8 @@
                         }
                     });
                     // The area as shown (picked, or the server's in edit mode) leads the query, and
-                    // a picked city narrows the search. Street and detail are joined without a
-                    // space.
+                    // a picked city, or the saved one found in the picker lists, narrows the
+                    // search. Street and detail are joined without a space.
                     GeocodeQuery query = new GeocodeQuery(tv_area.getText().toString() + " " + et_street.getText().toString() + etNeiron.getText().toString(), shi);
                     // Returns at once; the result and the save arrive later in onGeocodeSearched.
                     // Each press creates a new search, so pressing twice can send two requests.
@@ -452,6 +473,10 @@
                 qu = options3Items.get(options1).get(option2).get(options3);
                 shi = options2Items.get(options1).get(option2);
                 sheng = options1Items.get(options1).getPickerViewText();
+                // Remembered so the next opening of the picker starts at this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 // The lookup matches on city and district names. With several matching rows the
                 // last cityid wins; with none, areaid is "", not the id of an earlier area.
                 areaid = "";
@@ -477,7 +502,46 @@
         // The three lists must have matching shapes, which initJsonData keeps by giving every city
         // at least one district entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Must follow setPicker, so the wheels already hold their data when the selection is set.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
+    }
+
+    /**
+     * Finds an area name of the form "province city district" in the picker lists. On a full
+     * match it stores the three positions and the names, so the picker opens there and the
+     * geocoder gets the city; areaid is left as it is. A name with only two parts matches the ""
+     * district that initJsonData gives a city without districts. If any part is not found nothing
+     * changes, and the picker opens where it did before.
+     */
+    private void restoreAreaSelection(String areaName) {
+        String[] parts = areaName.trim().split("\\s+");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        String districtName = parts.length == 3 ? parts[2] : "";
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!parts[1].equals(cities.get(j))) {
+                    continue;
+                }
+                // Repeated province or city names keep the search going until a district fits.
+                int k = options3Items.get(i).get(j).indexOf(districtName);
+                if (k >= 0) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedDistrict = k;
+                    sheng = parts[0];
+                    shi = parts[1];
+                    qu = districtName;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -539,6 +603,11 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // An edit-mode area that arrived during parsing is looked up now.
+                    if (pendingAreaName != null) {
+                        restoreAreaSelection(pendingAreaName);
+                        pendingAreaName = null;
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     break;
